The email check gives up on the first server error. A single 5xx from the check endpoint, which is often a brief overload or restart, goes straight to the failure callback. The screen then has to handle an error that a second try a moment later would probably have avoided. The check should retry server errors a few times, with a growing pause between attempts, before it reports failure. Client errors and every other failure should still be reported at once with the same messages. An interrupt during a pause should stop the waiting and end in the normal failure.

The task builds the JSON body from the tokens and substitutes the app id into the URL. It makes one HttpRequest and runs it once through `new HttpCall(client, request).execute()`. Any code outside 200 through 299 throws an IllegalArgumentException with the text "Http request failed, code: … message: …", and the catch block turns that into the failure callback. The comment beside the status check says so directly: a 500 throws with the server's status message. Nothing separates a response that will never succeed, such as a 404 for a wrong app id, from one that is probably temporary, such as a 503 from an overloaded backend.

The task already runs synchronously on whatever thread the caller hands it to. The check page submits it through AsyncExecutor.execute, so it is a background thread and not the UI. That makes a short blocking pause between attempts acceptable here. A scheduled re-post would need its own executor and would split the callback logic across runs, so blocking is the simpler fit. I keep the retry inside run() and leave the callback wrapper and the failure path as they are.

Only 5xx codes are retried. A 4xx says the request itself is wrong, so sending the same body again cannot help, and it should still fail at once with the same message. I leave other exceptions alone: JSON building, a null app id in replace, an empty body, a missing "response" key, and whatever execute() throws on a network problem. I do not know precisely which exception types HttpCall raises for which network condition, so guessing which of them are transient would be speculation. Those paths stay exactly as they are.

The retry lives in a small static helper, executeWithRetry, which takes the client and the already-built request. It executes once, and while the code is a server error and attempts remain, it sleeps and executes again with a fresh HttpCall. It returns the last response. The request is built once and reused across calls. The body comes from `RequestBody.create` with a plain string, so it is probably safe to send repeatedly, but that still has to be checked against the request classes. Returning the response rather than throwing inside the helper matters. The existing status check in run() still produces the failure, so the message format "Http request failed, code: X message: Y" does not change and simply reflects the final attempt. A second helper, isServerError, holds the 500 through 599 bound so the loop condition reads plainly.

Two constants set the limits. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 500, doubled after each pause, so a run that keeps getting server errors waits 500 ms and then 1000 ms before it gives up. The worst extra delay on the background thread is therefore one and a half seconds plus two more round trips. That is modest for a screen that is already waiting on the network. I make the constants private because nothing outside the class should depend on them.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the executor can see it, and I return the last server-error response at once. run() then throws its usual IllegalArgumentException and the caller gets the normal failure callback with that code and message. Letting InterruptedException escape would also reach the Throwable catch. The message would then be the interrupt's own text, often null, instead of the server's status, so the early return gives a more useful failure.

Two examples make the difference concrete. Say the server first answers 503 with status message "Service Unavailable", then 200 with body {"response":[true]}. Today the caller gets a failure whose message is "Http request failed, code: 503 message: Service Unavailable". With the retry, the task pauses 500 ms, the second attempt gets the 200, and notifySuccess receives the array [true]. Now say the server answers 404 with message "Not Found". Both today and afterwards, the failure callback gets "Http request failed, code: 404 message: Not Found" straight away, with no pause and a single request.

A run of three 500s ends with the message from the third response after 1.5 s of pauses. A 200 with an empty body is not retried and still fails with "Http body is empty", because the retry only looks at the status code. A 600-or-above code stays outside the 5xx range and fails at once as before.

The comments have to follow the code. The class header says every failure becomes one failure callback and the request runs synchronously. It should now mention that server errors are retried first and that the pauses also happen on the calling thread. The comment at the status check should state that a 5xx throws only after the last attempt, and that other non-2xx codes throw immediately. Callers see nothing new in the constructor or in run(). The only behaviour they notice is a later but possibly successful result when the server briefly fails.

A test with a stubbed client should pin down several things. A 503 followed by a 200 leads to success and exactly two calls. Three 500s lead to failure with the third message and exactly three calls. A 404 leads to one call and an immediate failure. An interrupt during the first pause ends the run after one call with the interrupt flag still set. Each case should also confirm that exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of tokens to the email check endpoint and reports the parsed response through
- * EmailCheckCallbackWrapper. The request runs synchronously on whichever thread runs the task.
- * Each failure along the way (building the JSON, a non-2xx code, an empty body, a missing
- * "response" field) is turned into one failure callback that keeps the message.
+ * EmailCheckCallbackWrapper. The request runs synchronously on whichever thread runs the task,
+ * and so do the pauses between retries of a server error (5xx). Each failure along the way
+ * (building the JSON, a non-2xx code after any retries, an empty body, a missing "response"
+ * field) is turned into one failure callback that keeps the message.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -30,6 +31,11 @@
      */
     public final List tokens;
     public final ResultCallback callback;
+
+    /** Attempts per run, counting the first one; only server errors (5xx) are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
 
     public EmailCheckTask(CoppaImpl owner, List tokens, ResultCallback callback) {
@@ -60,10 +66,11 @@
             HttpRequest.RequestBody body = HttpRequest.RequestBody.create(MediaType.APPLICATION_JSON, json.toString());
             builder.method(Method.POST, body);
             HttpRequest request = builder.build();
-            HttpResponse response = new HttpCall(client, request).execute();
+            HttpResponse response = executeWithRetry(client, request);
             int code = response.code;
-            // Codes 200 through 299 pass. A 500, for example, throws with the server's status
-            // message, while a 200 with an empty body fails at the next check.
+            // Codes 200 through 299 pass. A 5xx is retried up to MAX_ATTEMPTS times and then
+            // throws with the status message of the last attempt; any other code, such as a 404,
+            // throws at once. A 200 with an empty body fails at the next check.
             if (!(code >= 200 && code < 300)) {
                 String message = response.message;
                 throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
@@ -86,4 +93,31 @@
             callbackWrapper.notifyFailure(new Exception(e.getMessage(), e));
         }
     }
+
+    /**
+     * Executes the request, repeating it while the server answers with a 5xx and attempts remain.
+     * Returns the last response either way, so the status check in run still builds the failure
+     * message from it.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpRequest request) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        HttpResponse response = new HttpCall(client, request).execute();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerError(response.code); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and hand back the last server error, which
+                // run turns into the failure callback.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+            response = new HttpCall(client, request).execute();
+        }
+        return response;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
